The two rings in this icon's main shape are drawn by two hand-copied blocks that have already drifted apart. The left ring's hairline outline is closed into one loop. The right ring's outline is left open. The right ring also only gets its size because the left ring happened to set it first.

The main shape also leaves state behind on objects it shares with the rest of the view. The path stays on the even-odd fill rule, and the paint keeps a zero stroke width. Both then affect later shapes and the next frame.

Both rings should be drawn identically, and drawing the main shape should leave the shared path's fill rule and the paint's stroke width as it found them.

drawMainPath builds the whole glyph on the inherited path and paint. In order, it draws the outer outline, the left ring with its tail, a cap appended to that ring, the stepped block, the right ring with its tail, that ring's cap, and the right-edge bar. The ring sections take up most of the method, and they are two separate copies of the same idea.

The copies no longer agree. The left ring sets pathOriginX, centerY, radius and radiusY, fills auxBoundsY, and switches to STROKE with a zero stroke width. It adds the 347° arc from 23°, runs the tail line and curl, and calls path.close() before stroking. The right ring sets only pathOriginX and centerY. Its own comment says radius and radiusY "still hold 0.09 and 0.1 innerWidth from the left ring". It never closes the outline and hands the path to PathHelper.drawWithStyle with FILL. The left ring's comment says closing "joins the curl's end back to the arc's start at 23°, so the stroked outline forms one loop". The right ring's hairline therefore lacks that closing segment, and the two rings are not drawn the same way.

The second problem is state. The left ring sets the paint's stroke width to 0.0f, and nothing in drawMainPath sets it back. Before the left cap, path.setFillType(Path.FillType.EVEN_ODD) is called. The comment beside it says plainly that Path.reset leaves the fill type unchanged, so even-odd "stays on the shared path for every later shape, including those drawn by later calls that reuse it".

So the stepped block, the bar, both accent strokes and, on the next frame, the outer outline are all filled under even-odd. That happens only because the ring caps ran earlier. drawGlyph calls paint.reset() at the end, which clears the stroke width again. drawStrokeGlyph and drawOverlay do no such cleanup, so a caller's stroke width is silently replaced by a hairline.

My plan is to move the ring into one routine taking the x fraction of its centre, and the cap into another taking the cap's left and right x fractions. drawMainPath then calls each pair twice, with 0.28 for the left ring and 0.805 for the right. The ring routine recomputes pathOriginX, centerY, radius and radiusY every time and still writes them, along with tailX and lineY, into the inherited fields. The base class may well read those fields, and the header comment promises they are written. It always closes the outline, strokes it as a hairline, and finishes by switching the paint to FILL. That is the left ring's sequence exactly, and the left ring is the one whose behaviour the comments describe as intended.

I considered keeping the second ring's PathHelper.drawWithStyle call and dropping the first ring's explicit close-draw-setStyle sequence instead. That would mean standardising on a helper whose behaviour I only infer from its name and its use here. It probably strokes the path and then sets the given style without clearing the path, since the cap is appended afterwards with a bare moveTo, just as on the left. That still has to be checked. The explicit calls say exactly what happens, so I standardise on them. The right ring's outline becomes closed like the left one, which is the one visible change to the glyph.

The cap routine keeps the existing structure. The ring outline is still in the shared path when the cap is appended. The routine sets EVEN_ODD, adds the moveTo and cubicTo, and calls PathRenderer.drawAndReset, so ring and cap are still filled together under the even-odd rule. After that draw, the routine puts the path back on WINDING, so even-odd is confined to the two shapes that actually rely on it.

I pass both x fractions to the cap (0.25 and 0.31, then 0.775 and 0.835) rather than one fraction plus 0.06. That way every float product is the same expression as today and no coordinate shifts by a rounding step. The ring's x is also computed as bounds.left + innerWidth * xFraction, the same form the left ring used.

For the state, drawMainPath reads path.getFillType() and paint.getStrokeWidth() right after its initial path.reset(). It then sets the path to WINDING so the outer outline no longer depends on what an earlier frame left. Once the bar is drawn, it restores both saved values. I restore the saved fill type rather than forcing WINDING at the end, because drawAccentStrokes runs next on the same path. Whatever rule the caller had set before drawMainPath should be what the accent strokes see, which is what "as it found them" means.

I deliberately leave the paint style alone. drawMainPath ends in FILL today, and the accent strokes rely on that. drawAccentStrokes sets no style, and drawOverlay passes the paint through untouched. Restoring the caller's style could turn the accent strokes into outlines. That is not part of the task.

Take innerWidth 100 with strokeBounds at the origin. Today the left ring rectangle is (19, 44.5)-(37, 64.5). The right ring is (71.5, 44.5)-(89.5, 64.5), but only because radius 9 and radiusY 10 survived from the left ring. After the rewrite both rectangles come out the same, each computed on its own.

Now take a paint whose stroke width is 3 and a fresh path on WINDING, entering drawOverlay. Today drawMainPath hands back a paint with stroke width 0 and a path on EVEN_ODD for the accent strokes and every later frame. Afterwards the accent strokes see stroke width 3 and WINDING, and the next frame's outer outline is again filled under WINDING.

Other comments have to follow. The left ring's comment about even-odd staying on the shared path would become false, so that explanation moves into the cap routine's documentation, in its corrected form. The comment about radius and radiusY carrying over disappears along with the carry-over. The hairline comment gains the note that drawMainPath restores the width. The class header and the drawMainPath javadoc each get a sentence on the restored fill rule and stroke width, and the drawAccentStrokes javadoc gets one on the restored fill rule. The drawStrokeGlyph remark that drawMainPath overwrites the geometry fields stays true.

The imports stay as they are. PathHelper is still used for moveTo, PathRenderer and Path.FillType are still used, and drawWithStyle simply has no caller in this class any more. Neither new routine is public, because nothing outside the class needs them. drawMainPath and drawAccentStrokes keep their signatures.

A test should draw through drawOverlay with a paint set to stroke width 3 and check the width is 3 afterwards. It should check the path's fill type equals what it was before the call, for both a WINDING and an EVEN_ODD starting state. Then it should compare the right ring's stroked outline with the left ring's translated by 0.525 innerWidth, confirming both now form a closed loop. It should also check that pathOriginX, centerY, radius and radiusY afterwards hold the right ring's values, as they do today.

@@ -6,7 +6,8 @@
  * drawMainPath followed by drawAccentStrokes, while drawOverlay calls the same pair with the paint
  * as it already is. All methods draw through the inherited path, paint and auxBoundsY objects and
  * write the inherited pathOriginX, centerY, radius, radiusY, tailX and lineY fields, so each step
- * rebuilds its geometry before use.
+ * rebuilds its geometry before use. drawMainPath draws both rings through one routine and hands
+ * the shared path's fill rule and the paint's stroke width back as it found them.
  */
 package app.icons;
 
@@ -113,13 +114,20 @@
      * stepped block, the right ring with its tail, the cap inside that ring and the right-edge
      * bar. Because each coordinate is a corner of strokeBounds plus a fraction of innerWidth, the
      * glyph scales with innerWidth alone. Most y fractions lie between 0.37 and 0.64, keeping the
-     * glyph in a band across the middle.
+     * glyph in a band across the middle. Both rings and both caps are drawn by the same two
+     * routines, so they differ only in position. On return the shared path has the fill rule and
+     * the paint the stroke width they had on entry; the paint is left in FILL style.
      */
     public final void drawMainPath(Canvas canvas)
     {
         Paint paint = this.paint;
         Path path = this.path;
         path.reset();
+        // The ring outlines switch to a hairline and the caps to even-odd; both are put back
+        // once the bar is drawn so neither leaks into later shapes or later frames.
+        Path.FillType savedFillType = path.getFillType();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        path.setFillType(Path.FillType.WINDING);
         
         RectF bounds = strokeBounds;
         PathHelper.moveTo(innerWidth, 0.455f, bounds.top, path, bounds.left);
@@ -145,48 +153,11 @@
                 bounds.top + innerWidth * 0.48f);
         PathHelper2.closeAt(innerWidth, 0.455f, bounds.top, path, bounds.left + innerWidth * 0.05f);
         canvas.drawPath(path, paint);
-        // The left ring's ellipse is 0.18 innerWidth wide and 0.2 tall; with innerWidth 100 and
-        // bounds at the origin its rectangle is (19, 44.5)-(37, 64.5).
-        pathOriginX = bounds.left + innerWidth * 0.28f;
-        centerY = bounds.top + innerWidth * 0.545f;
-        radius = innerWidth * 0.09f;
-        
-        RectF rectF = auxBoundsY;
-        radiusY = innerWidth * 0.1f;
-        rectF.set(pathOriginX - radius, centerY - radiusY, pathOriginX + radius, centerY + radiusY);
-        // first ring outline with its tail
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of zero makes Android draw a one-pixel hairline regardless of canvas
-        // scale.
-        paint.setStrokeWidth(0.0f);
-        path.reset();
-        // Sweeping 347° from 23° ends at 10°, leaving a 13° opening on the lower right side where
-        // the tail continues.
-        path.addArc(rectF, 23F, 347F);
-        // tailX and lineY are stored in fields as well as used here; the line runs to 0.12
-        // innerWidth left of tailX at height lineY, and the cubic curls back toward tailX minus
-        // 0.06 innerWidth.
-        tailX = (float)(com.google.android.gms.internal.ads.d_2.b(11.0, radius) + pathOriginX);
-        float arcEndY = lineY = (float)(com.google.android.gms.internal.ads.d_2.w(11.0, radius) + centerY);
-        path.lineTo(tailX - innerWidth * 0.12f, arcEndY);
-        float arcEndX = tailX;
-        path.cubicTo(arcEndX - 0.115f * innerWidth, arcEndY + 0.03f * innerWidth, arcEndX - innerWidth * 0.09f, arcEndY + 0.04f * innerWidth, arcEndX - 0.06f * innerWidth, arcEndY + 0.02f * innerWidth);
-        // Closing joins the curl's end back to the arc's start at 23°, so the stroked outline
-        // forms one loop.
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // Path.reset leaves the fill type unchanged, so even-odd stays on the shared path for
-        // every later shape, including those drawn by later calls that reuse it.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        PathHelper.moveTo(innerWidth, 0.525f, bounds.top, path, bounds.left + 0.25f * innerWidth);
-        path.cubicTo(bounds.left + 0.25f * innerWidth,
-                bounds.top + innerWidth * 0.49f,
-                bounds.left + innerWidth * 0.31f,
-                bounds.top + innerWidth * 0.49f,
-                bounds.left + innerWidth * 0.31f,
-                bounds.top + innerWidth * 0.525f);
-        PathRenderer.drawAndReset(path, canvas, path, paint);
+        // With innerWidth 100 and bounds at the origin the left ring's rectangle is
+        // (19, 44.5)-(37, 64.5).
+        drawRingOutline(canvas, 0.28f);
+        drawRingCap(canvas, 0.25f, 0.31f);
+        
         // A stepped outline spanning x 0.595 to 0.71 innerWidth, with a rounded lower-left corner
         // from the quadTo at (0.62, 0.64).
         PathHelper.moveTo(innerWidth, 0.455f, bounds.top, path, bounds.left + 0.595f * innerWidth);
@@ -213,35 +184,10 @@
         PathHelper2.closeAt(innerWidth, 0.455f, bounds.top, path, bounds.left + 0.62f * innerWidth);
         canvas.drawPath(path, paint);
         
-        // second ring, same radii, further right
-        pathOriginX = bounds.left + innerWidth * 0.805f;
-        centerY = bounds.top + innerWidth * 0.545f;
-        // radius and radiusY still hold 0.09 and 0.1 innerWidth from the left ring, so both rings
-        // get the same size; with innerWidth 100 this rectangle is (71.5, 44.5)-(89.5, 64.5).
-        rectF.set(pathOriginX - radius, centerY - radiusY, pathOriginX + radius, centerY + radiusY);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.addArc(rectF, 23F, 347F);
-        tailX = (float)(com.google.android.gms.internal.ads.d_2.b(11.0, radius) + pathOriginX);
-        arcEndY = lineY = (float)(com.google.android.gms.internal.ads.d_2.w(11.0, radius) + centerY);
-        path.lineTo(tailX - innerWidth * 0.12f, arcEndY);
-        arcEndX = tailX;
-        path.cubicTo(arcEndX - 0.115f * innerWidth,
-                arcEndY + 0.03f * innerWidth,
-                arcEndX - 0.09f * innerWidth,
-                arcEndY + 0.04f * innerWidth,
-                arcEndX - 0.06f * innerWidth,
-                arcEndY + 0.02f * innerWidth);
-        PathHelper.drawWithStyle(path, canvas, path, paint, Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        PathHelper.moveTo(innerWidth, 0.525f, bounds.top, path, bounds.left + 0.775f * innerWidth);
-        path.cubicTo(bounds.left + 0.775f * innerWidth,
-                bounds.top + innerWidth * 0.49f,
-                bounds.left + innerWidth * 0.835f,
-                bounds.top + innerWidth * 0.49f,
-                bounds.left + innerWidth * 0.835f,
-                bounds.top + innerWidth * 0.525f);
-        PathRenderer.drawAndReset(path, canvas, path, paint);
+        // second ring, same size, further right; with innerWidth 100 its rectangle is
+        // (71.5, 44.5)-(89.5, 64.5).
+        drawRingOutline(canvas, 0.805f);
+        drawRingCap(canvas, 0.775f, 0.835f);
         // The bar runs from y 0.37 to 0.64 innerWidth, between x 0.91 innerWidth and bounds.right,
         // with a rounded lower-left corner; within this method it is the only shape anchored to
         // bounds.right.
@@ -256,13 +202,84 @@
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.59f, bounds.top, path, bounds.right - 0.03f * innerWidth);
         PathHelper2.closeAt(innerWidth, 0.37f, bounds.top, path, bounds.right - 0.03f * innerWidth);
         canvas.drawPath(path, paint);
+        path.setFillType(savedFillType);
+        paint.setStrokeWidth(savedStrokeWidth);
+    }
+
+    /**
+     * Strokes one elliptical ring with its tail as a closed hairline loop, centred xFraction
+     * innerWidth right of bounds.left and 0.545 innerWidth below bounds.top. The ellipse is 0.18
+     * innerWidth wide and 0.2 tall and is recomputed on every call, so neither ring depends on the
+     * other. The outline is left in the shared path and the paint is switched to FILL, so the cap
+     * drawn next is appended to the ring and filled together with it.
+     */
+    private void drawRingOutline(Canvas canvas, float xFraction)
+    {
+        Paint paint = this.paint;
+        Path path = this.path;
+        RectF bounds = strokeBounds;
+        pathOriginX = bounds.left + innerWidth * xFraction;
+        centerY = bounds.top + innerWidth * 0.545f;
+        radius = innerWidth * 0.09f;
+        radiusY = innerWidth * 0.1f;
+        RectF rectF = auxBoundsY;
+        rectF.set(pathOriginX - radius, centerY - radiusY, pathOriginX + radius, centerY + radiusY);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke width of zero makes Android draw a one-pixel hairline regardless of canvas
+        // scale; drawMainPath restores the caller's width when it finishes.
+        paint.setStrokeWidth(0.0f);
+        path.reset();
+        // Sweeping 347° from 23° ends at 10°, leaving a 13° opening on the lower right side where
+        // the tail continues.
+        path.addArc(rectF, 23F, 347F);
+        // tailX and lineY are stored in fields as well as used here; the line runs to 0.12
+        // innerWidth left of tailX at height lineY, and the cubic curls back toward tailX minus
+        // 0.06 innerWidth.
+        tailX = (float)(com.google.android.gms.internal.ads.d_2.b(11.0, radius) + pathOriginX);
+        float arcEndY = lineY = (float)(com.google.android.gms.internal.ads.d_2.w(11.0, radius) + centerY);
+        path.lineTo(tailX - innerWidth * 0.12f, arcEndY);
+        float arcEndX = tailX;
+        path.cubicTo(arcEndX - 0.115f * innerWidth,
+                arcEndY + 0.03f * innerWidth,
+                arcEndX - innerWidth * 0.09f,
+                arcEndY + 0.04f * innerWidth,
+                arcEndX - 0.06f * innerWidth,
+                arcEndY + 0.02f * innerWidth);
+        // Closing joins the curl's end back to the arc's start at 23°, so the stroked outline
+        // forms one loop on both rings.
+        path.close();
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Appends the small capped shape, running from leftFraction to rightFraction innerWidth, to
+     * the ring outline still held in the shared path and fills both under the even-odd rule.
+     * Path.reset leaves the fill type unchanged, so after drawing the path is put back on the
+     * non-zero winding rule and the even-odd rule reaches no other shape.
+     */
+    private void drawRingCap(Canvas canvas, float leftFraction, float rightFraction)
+    {
+        Path path = this.path;
+        RectF bounds = strokeBounds;
+        path.setFillType(Path.FillType.EVEN_ODD);
+        PathHelper.moveTo(innerWidth, 0.525f, bounds.top, path, bounds.left + leftFraction * innerWidth);
+        path.cubicTo(bounds.left + leftFraction * innerWidth,
+                bounds.top + innerWidth * 0.49f,
+                bounds.left + innerWidth * rightFraction,
+                bounds.top + innerWidth * 0.49f,
+                bounds.left + innerWidth * rightFraction,
+                bounds.top + innerWidth * 0.525f);
+        PathRenderer.drawAndReset(path, canvas, path, this.paint);
+        path.setFillType(Path.FillType.WINDING);
     }
 
     /**
      * Draws two angled strokes that nearly mirror each other about x 0.4775 innerWidth: 0.37 pairs
      * with 0.585 and 0.415 with 0.54, each pair averaging 0.4775. Neither style nor color is set,
      * so the strokes use whatever the shared paint holds, which in drawGlyph is the gradient
-     * shader.
+     * shader. They are filled under the fill rule the shared path had before drawMainPath ran,
+     * since drawMainPath restores it.
      */
     public final void drawAccentStrokes(Canvas canvas)
     {
